Rows built from the first card layout can come back with the wrong parts hidden. Once a recycled row has hidden its distance label, later articles that do have a district or coordinates never get the label back. The title/tag and location/read rows are only set for show_type 1 and 5, so fallback types inherit whatever the previous bind left. Each bind should fully decide what is visible.

showItemOne fills a ViewHolder1, and those holders are recycled between articles. Most of the method resets its state on each bind. The author block is shown or set to GONE, the series label is shown or set to GONE, and the tag container is cleared. Two spots do not reset. The location branch sets loc_tv to GONE when an article has no district and no full lon/lat pair. When an article does have one, it only hands loc_tv to locUtils.setLocationDistance and never makes it visible again. That call probably only writes the distance text. So once a holder has been bound to an article without location, every later article bound to it loses its distance label.

Here is an example with the present code. A holder first shows an article with an empty district and an empty lon, so loc_tv becomes GONE. It is then reused for an article with district "X". setLocationDistance writes the text, but the view stays GONE and nothing appears. With the new lines, the second bind sets loc_tv to VISIBLE before calling setLocationDistance, so the label shows. The first bind still hides it as before.

The title_tag_ll and loc_read_ll rows have the same gap, and the existing comment admits it. They are set only when show_type is 5 or 1, and any other type keeps the recycled holder's visibility. getListItemViewType sends several combinations to the fallback type 0. Examples are show_type 2, or show_type 4 or 1 with a show_style other than 1 or 2. Those combinations can reach this layout. For them, whether the title and read count show depends on which article the holder displayed last. I am turning the `else if (show_type == 1)` into a plain `else`. Now only show_type 5 hides the rows and every other type shows them. This matches what type 1 already does, and the method fills title_tv, tag_ll and read_num_tv for every article anyway. Hiding the rows for unknown types would throw away content the method just set. A caller will notice one difference: fallback types now always get the title/tag and read rows. The comment above the block is outdated and has to be rewritten to say this.

For the distance label, I could instead add a reset at the top of the method. Putting the VISIBLE call inside the branch keeps each visibility decision next to its condition, as the author and series blocks already do. If setLocationDistance itself decides to hide the view later, that still works, because it runs after the reset. The comment above the location block also has to say that the label is shown again in that branch.

A test should bind one holder three times: an article with location, one without, and one with only a lon/lat pair. After the third bind loc_tv should be VISIBLE. It should also bind a show_type 5 article and then a show_type 2 article to the same holder, and check that both rows come back VISIBLE.

@@ -166,12 +166,13 @@
         } else {
             viewHolder.expert_ll.setVisibility(View.GONE);
         }
-        // Only show_type 5 and 1 set these rows; for any other type they keep whatever visibility
-        // the recycled holder last had.
+        // show_type 5 hides these rows; every other type that lands in this layout (type 1 and the
+        // fallback combinations) shows them, so a recycled holder never keeps the visibility left
+        // by the previous article.
         if (article.getShow_type() == 5) {
             viewHolder.title_tag_ll.setVisibility(View.GONE);
             viewHolder.loc_read_ll.setVisibility(View.GONE);
-        } else if (article.getShow_type() == 1) {
+        } else {
             viewHolder.title_tag_ll.setVisibility(View.VISIBLE);
             viewHolder.loc_read_ll.setVisibility(View.VISIBLE);
         }
@@ -195,9 +196,10 @@
         viewHolder.read_num_tv.setText(article.getViews());
         addTags(article, viewHolder.tag_ll);
         // Location text is produced when there is a district, or when both longitude and latitude
-        // are present; locUtils turns them into the text of loc_tv, and otherwise the view is
-        // hidden.
+        // are present; loc_tv is shown again, since a recycled holder may have hidden it, and
+        // locUtils turns them into its text. Otherwise the view is hidden.
         if (!Utils.isEmpty(article.getDistrict()) || (!Utils.isEmpty(article.getLon()) && !Utils.isEmpty(article.getLat()))) {
+            viewHolder.loc_tv.setVisibility(View.VISIBLE);
             locUtils.setLocationDistance(article.getLon(), article.getLat(), article.getDistrict(), viewHolder.loc_tv);
         } else {
             viewHolder.loc_tv.setVisibility(View.GONE);
